On the refund request screen, a chosen reason is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The radio button still comes back checked, but submitting fails with "退款原因不能为空", as if nothing had been picked. Users have no way to see why.

The reason shown as checked should always be the reason that submit validates and sends. With nothing checked, the same message must still appear. The text sent for a reason and the one-choice-at-a-time behaviour must stay as they are.

The chosen refund reason exists twice on this screen. One copy is the checked state of `rb_1` to `rb_4`, which is what the user sees. The other is the string field `selectedReason`, which starts as an empty string and is written only in the four radio branches of `onClick`. Submit looks only at the field. As long as every change of the checked state comes from a tap, the two copies agree, and nothing looks wrong.

They stop agreeing when Android recreates the activity. A compound button with an id saves its checked state and gets it back when the view hierarchy is restored, and these four buttons have ids. A plain Kotlin property gets nothing back. The new instance starts with `selectedReason` equal to `""` while one of the buttons shows as checked. No click happens during the restore, so no branch of `onClick` runs to fill the field again.

Take a user who enters `abc123` as the contact, taps `rb_2` and then rotates the device. Under the present lines the tap stores the text of `rb_2`, the rotation builds a new instance, and the field is empty again. At submit the contact check passes, `TextUtils.isEmpty(selectedReason)` is true, `errmsg` becomes "退款原因不能为空" and `hasError` becomes false. The request is refused although the screen shows a reason.

The way out for the user is to tap the button that is already checked, which nobody would guess. The message even contradicts what is on screen. Rotation is only the easiest trigger: a process killed in the background and restored later ends in the same place. Leaving the form to look up a contact detail in another app is ordinary use here, so I don't consider this a remote case.

The cause is the second copy, so I want to remove it rather than keep it in step. The buttons already hold the answer, and they hold it across recreation. If submit asks them which one is checked and takes that button's text, what is validated, what is sent and what is displayed cannot drift apart. A private `checkedReason()` does this, returning an empty string when no button is checked.

With the same input under the new lines, the rotation restores `rb_2` as checked, `checkedReason()` finds it and returns its text, the check on `reason` passes, and `submitRefund` receives `abc123` followed by that text. If the user enters `abc123` and never touches a radio button, the search finds nothing, `reason` is `""`, and `errmsg` is "退款原因不能为空" exactly as it is today.

The alternative the code suggests is to keep the field and save it in the instance state bundle. That would work, but it adds a key, a write and a read to preserve something the framework preserves already. It also leaves two sources of truth, so any later code that checks a button without going through `onClick` would bring the bug back. Declaring that the activity handles configuration changes itself would be weaker still, because it does nothing for a killed process.

Timing matters for where the reading happens. View state is restored after the activity's creation step, and `initView` probably runs inside that step, so refilling a field from the buttons there would be too early and would find them all unchecked. Reading at the moment of submit avoids the question, because by the time anyone can press the button the restore is over. I read the value once into a local `reason`, so the check and the call work on the same string.

Once the field is gone, the four radio branches have nothing left that differs between them except a position number, and that number only serves to select one of four nearly identical blocks in `checkReasonRadio`. I fold the branches into one that passes the tapped view along, and the function sets each button's checked state to whether it is that view. The resulting states are the same as now: tapping `rb_3` gives false, false, true, false in button order, and the buttons are written in that order too.

There is one small difference inside `checkReasonRadio`. At present a position outside 1 to 4 leaves all the buttons alone, whereas a view that is not among the four would now clear them all. The function is private, and the branch that calls it matches only the four radio ids, so that case cannot arise. I still take a nullable view as the parameter, since `onClick` receives one, and this avoids a needless assertion in the branch.

The four buttons are needed in three places: wiring the listeners, clearing the others and finding the checked one. I put them in one private property, `reasonButtons`, with a getter, so that the list is built from the current views on each use. One short list per interaction costs nothing worth caching. Leaving the element type to inference also means no extra widget import.

Callers are not affected. The refund screen is opened from the settings screen and from a fragment by its class alone, with no arguments that concern the reason. On the sending side, `submitRefund` keeps the contact first and the reason second, and the reason is still the visible text of the button, so whatever the presenter passes on keeps its form. The contact check also still comes first, so a form with both fields empty complains about the contact.

Several comments describe the old arrangement and would become false: the header says the reason lives in `selectedReason`, the listener comment says `onClick` stores the text, and the one above `checkReasonRadio` talks about positions. Those need to say that the buttons hold the choice. The remark that an empty string means no reason has been picked stays true, but it belongs with the function that now produces that string.

A test should launch the screen, fill in a contact, tap one reason, recreate the activity and submit, then assert that the presenter gets the text of the button that is still checked. Next to it I would pin the untouched form, which must still be refused with "退款原因不能为空", and a change of mind: tapping `rb_1` and then `rb_4` must leave only `rb_4` checked and send its text. Recreating between those two taps is worth a case as well, since the restored `rb_1` has to be cleared by the second tap.

@@ -1,8 +1,8 @@
 /*
  * Collects a refund request and hands it to BackCashPresenter: a nickname, a required contact, one
  * of four reasons and an optional suggestion. The presenter is attached in initView and reports
- * back through the BackCashView callbacks showToast and onRefundSuccess. The chosen reason lives
- * in selectedReason, which the radio clicks set. Submit reads it together with the text fields.
+ * back through the BackCashView callbacks showToast and onRefundSuccess. The chosen reason is held
+ * only by the radio buttons. Submit reads it from them together with the text fields.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -25,9 +25,10 @@
     // Created on first use, which is the attachView call in initView.
     private val backCashPresenter by lazy { BackCashPresenter() }
 
-    // Holds the visible text of the tapped radio button, not an index; empty means no reason has
-    // been picked yet, and submit rejects that case.
-    private var selectedReason = ""//选中的退款原因
+    // The four reason buttons. Their checked state is the only record of the choice: Android
+    // restores it when the activity is recreated, while a copy in a plain field would be lost.
+    private val reasonButtons
+        get() = listOf(rb_1, rb_2, rb_3, rb_4)
 
     protected override fun getLayoutId(): Int = R.layout.activity_backcash2
 
@@ -61,12 +62,9 @@
                 .append("4.建议").setForegroundColor(ContextCompat.getColor(this, R.color.black))
                 .create()
 
-        // Each radio button goes through onClick, which stores its text and then calls
-        // checkReasonRadio to clear the other three, so only one reason shows as checked.
-        rb_1.setOnClickListener(this)
-        rb_2.setOnClickListener(this)
-        rb_3.setOnClickListener(this)
-        rb_4.setOnClickListener(this)
+        // Each radio button goes through onClick, which calls checkReasonRadio to clear the
+        // other three, so only one reason shows as checked.
+        reasonButtons.forEach { it.setOnClickListener(this) }
 
         btn_submit.setOnClickListener(this)
 
@@ -81,21 +79,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rb_1 -> {
-                selectedReason = rb_1.text.toString()
-                checkReasonRadio(1)
-            }
-            R.id.rb_2 -> {
-                selectedReason = rb_2.text.toString()
-                checkReasonRadio(2)
-            }
-            R.id.rb_3 -> {
-                selectedReason = rb_3.text.toString()
-                checkReasonRadio(3)
-            }
-            R.id.rb_4 -> {
-                selectedReason = rb_4.text.toString()
-                checkReasonRadio(4)
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 -> {
+                checkReasonRadio(v)
             }
             R.id.btn_submit -> {
 
@@ -104,11 +89,13 @@
                 // are empty only the contact message appears.
                 var hasError = true
                 var errmsg = ""
+                // Read once, so that the reason checked below is also the one that is sent.
+                val reason = checkedReason()
 
                 if (TextUtils.isEmpty(et_order_mobile.text)) {
                     errmsg = "联系方式不能为空"
                     hasError = false
-                } else if (TextUtils.isEmpty(selectedReason)) {
+                } else if (TextUtils.isEmpty(reason)) {
                     errmsg = "退款原因不能为空"
                     hasError = false
                 }
@@ -118,39 +105,23 @@
                 }
                 // Arguments go in the order contact, reason, suggestion, nickname, which differs
                 // from the on-screen order.
-                backCashPresenter.submitRefund(et_order_mobile.text.toString(), selectedReason,
+                backCashPresenter.submitRefund(et_order_mobile.text.toString(), reason,
                         et_order_suggest.text.toString(),et_order_nickname.text.toString())
             }
         }
     }
 
-    // Positions 1 to 4 match rb_1 to rb_4; any other value leaves all four buttons unchanged.
-    private fun checkReasonRadio(checkPosition: Int) {
-        when {
-            checkPosition == 1 -> {
-                rb_1.isChecked = true
-                rb_2.isChecked = false
-                rb_3.isChecked = false
-                rb_4.isChecked = false
-            }
-            checkPosition == 2 -> {
-                rb_1.isChecked = false
-                rb_2.isChecked = true
-                rb_3.isChecked = false
-                rb_4.isChecked = false
-            }
-            checkPosition == 3 -> {
-                rb_1.isChecked = false
-                rb_2.isChecked = false
-                rb_3.isChecked = true
-                rb_4.isChecked = false
-            }
-            checkPosition == 4 -> {
-                rb_1.isChecked = false
-                rb_2.isChecked = false
-                rb_3.isChecked = false
-                rb_4.isChecked = true
-            }
+    // Returns the visible text of the checked radio button, not an index; empty means no reason
+    // has been picked yet, and submit rejects that case.
+    private fun checkedReason(): String {//选中的退款原因
+        return reasonButtons.firstOrNull { it.isChecked }?.text?.toString().orEmpty()
+    }
+
+    // Checks the tapped button and clears the other three. The argument is expected to be one of
+    // reasonButtons; any other view would clear all four.
+    private fun checkReasonRadio(tappedButton: View?) {
+        reasonButtons.forEach {
+            it.isChecked = it === tappedButton
         }
     }
 
